The base toolbar spells out the same logic twice for its two button positions. Setting the primary button type and setting the secondary one are copies of each other, and so are the two halves of the styling pass. The simple icon buttons also repeat the same description and image calls for each type. A fix made to one copy can easily miss the other, and the toolbar's two sides would then drift apart. Each rule should be stated once and apply to both positions. Toolbars must look and behave as they do today, with no change for subclasses or callers.

The toolbar has two button positions, primary and secondary, and the code treats them identically. The only difference between setPrimaryButtonType and setSecondaryButtonType is which getter supplies the ViewGroup. Both check that the group and the type are non-null, build the button through buildAndAddbuttonToParent, call invalidateStyle and wrap the result in an Optional. Otherwise both return Optional.nill().

applyStyling has the same shape. After setting the background it walks the children of the primary group, then those of the secondary group, and the two loop bodies match statement for statement. Each ILDButton child gets its button class and foreground from the config for _toolbarClass, followed by its own invalidateStyle. The copies have already diverged in one small way: the comment explaining why a cart layout is skipped sits only in the primary loop, although the instanceof check applies equally to both. Someone reading the secondary loop gets no hint that the skip is deliberate.

The cause is simply that the shared rule was never given a place of its own. Nothing misbehaves now, but any adjustment to how a position is filled or restyled has to be made twice, and forgetting one side gives a toolbar whose left and right buttons follow different rules. That mistake compiles cleanly and is easy to miss in review.

For filling, I want one private method, fillButtonSlot, that takes the group and the type and returns the Optional. The two public methods keep their signatures and become one-line calls that pass their own getter's result. I put the null checks first with an early return, because the main path then reads straight down: build, invalidate, wrap. The condition is the exact negation of the present one, so "both non-null" leads to a button and "either null" leads to nill.

Take setPrimaryButtonType(ToolbarButton.Back) with a primary group present. Today the condition is true, the back button is built into the group, invalidateStyle runs and Optional.create(button) comes back. With the shared method neither operand of the null check holds, so the same three steps run in the same order. Now take setSecondaryButtonType(null) with a group present. Today the second half of the condition is false and the result is Optional.nill(), with nothing built. In the new form toolbarButtonType == null holds, and nill is returned before the group is touched.

fillButtonSlot has to go on calling buildAndAddbuttonToParent rather than absorbing it. That method is protected, so a subclass may override it or call it directly, and going through it leaves that route open. I also leave its name alone, odd capitalisation included, for the same reason.

For styling, restyleButtonSlot takes the group and the config, returns at once when the group is null, and otherwise runs the loop that exists today. applyStyling then sets the background and calls it for the primary group and afterwards for the secondary one. The order stays background, primary, secondary. That matters because each button's invalidateStyle is a call into other code, and I have no reason to reorder those calls. The comment about the cart layout moves into the shared loop, where it covers both sides.

There is one difference in how often the getters run. Today, restyling a primary group with one child calls getPrimaryButtonViewGroup three times: for the null check, for the child count and for the single getChildAt. The new form asks once and holds on to the answer. This would matter only if a subclass returned a different group on successive calls within one pass. The getters probably return a view found during layout, so I do not expect that, and working from one group throughout is the sounder reading of the loop anyway.

Suppose the secondary group holds an LDCartToolbarButtonLayout. The loop finds one child, the instanceof ILDButton check fails as the comment describes, and the child is left alone. That is the result both before and after. I considered having the shared loop reach inside the cart layout for its button, since there would now be a single place to do it, but that would change what gets styled. It is a separate decision and does not belong in a tidy-up.

The third repetition is in the switch over the icon buttons. Menu, Back, Close and Overflow each resolve a string through getContext().getString, set it as the content description and then set an image resource. A small setDescriptionAndImage method taking the two resource ids leaves each case with only the values that distinguish it. For Menu those are R.string.and_toolbar_button_drawer_acc_label and R.drawable.ic_menu_alt, and the button receives the same description and the same image as now, in the same order. It also becomes harder to add an icon type and forget its accessibility label, because the method asks for both ids.

I leave the None case as it is. It sets an empty description and a null drawable, so it has no resource ids to pass, and stretching the helper to accept sentinel values would make it murkier than the two lines it would replace. The close icon keeps coming from pco.offers.R, since a different resource class there could mean a different drawable. I also looked at replacing the switch with a table keyed by type, or with ids stored on ToolbarButton itself. A table is more machinery than four cases deserve, and putting ids on the enum would spread the work into another type for little gain.

Another option was to loop over an array of the two groups inside applyStyling. That would remove the duplicate loop body, but it would read both getters before any styling starts and add a nesting level, and it does nothing for the two setters. Named private methods say what is being done to a position and keep the null rule beside the work it guards. They are private because no subclass needs them: the overridable points remain the public setters, buildAndAddbuttonToParent and applyStyling. LDToolbar and LDToolbarSearch both override applyStyling and call super.applyStyling(config), and that call keeps its meaning for them.

Since the aim is unchanged behaviour, tests should pin down symmetry. For each setter, a null type and a null group should each give an empty Optional, and a real type with a real group should give the built button. For applyStyling, a toolbar with a plain button on each side should show both receiving the class and foreground the config returns for the current toolbar class. A toolbar with only one group should style that side without failing on the missing one.

It is also worth asserting the description and image for each of the four icon types, because swapping a resource id between cases is the likeliest slip in this kind of rewrite and the compiler would not catch it: both arguments are plain ints. I keep the order description first, image second, matching the method's name and the order of the existing calls, so that a wrong pairing stands out when the cases are read together.

@@ -136,26 +136,29 @@
 
     @Override
     public Optional<LDImageButton> setPrimaryButtonType(ToolbarButton toolbarButtonType) {
-        ViewGroup primaryButtonViewGroup = getPrimaryButtonViewGroup();
-        if (primaryButtonViewGroup != null && toolbarButtonType != null) {
-            LDImageButton button = buildAndAddbuttonToParent(primaryButtonViewGroup, toolbarButtonType);
-            invalidateStyle();
-            return Optional.create(button);
-        } else {
+        return fillButtonSlot(getPrimaryButtonViewGroup(), toolbarButtonType);
+    }
+
+    @Override
+    public Optional<LDImageButton> setSecondaryButtonType(ToolbarButton toolbarButtonType) {
+        return fillButtonSlot(getSecondaryButtonViewGroup(), toolbarButtonType);
+    }
+
+    /**
+     * Puts a button of the given type into a primary or secondary slot and restyles the toolbar.
+     *
+     * @param slot              the view group holding the button, null if this toolbar has no such slot
+     * @param toolbarButtonType the type of button to build
+     * @return the built button, or nill if either the slot or the type is missing
+     */
+    private Optional<LDImageButton> fillButtonSlot(final ViewGroup slot,
+                                                   final ToolbarButton toolbarButtonType) {
+        if (slot == null || toolbarButtonType == null) {
             return Optional.nill();
         }
-    }
-
-    @Override
-    public Optional<LDImageButton> setSecondaryButtonType(ToolbarButton toolbarButtonType) {
-        ViewGroup secondaryButtonViewGroup = getSecondaryButtonViewGroup();
-        if (secondaryButtonViewGroup != null && toolbarButtonType != null) {
-            LDImageButton button = buildAndAddbuttonToParent(secondaryButtonViewGroup, toolbarButtonType);
-            invalidateStyle();
-            return Optional.create(button);
-        } else {
-            return Optional.nill();
-        }
+        LDImageButton button = buildAndAddbuttonToParent(slot, toolbarButtonType);
+        invalidateStyle();
+        return Optional.create(button);
     }
 
     /**
@@ -187,21 +190,16 @@
             //buttons that have image resource only
             switch (toolbarButtonType) {
                 case Menu:
-                    toolbarButton.setContentDescription(getContext().getString(R.string.and_toolbar_button_drawer_acc_label));
-                    toolbarButton.setImageResource(R.drawable.ic_menu_alt);
+                    setDescriptionAndImage(toolbarButton, R.string.and_toolbar_button_drawer_acc_label, R.drawable.ic_menu_alt);
                     break;
                 case Back:
-                    toolbarButton.setContentDescription(getContext().getString(R.string.and_toolbar_button_back_acc_label));
-                    toolbarButton.setImageResource(R.drawable.ic_back);
+                    setDescriptionAndImage(toolbarButton, R.string.and_toolbar_button_back_acc_label, R.drawable.ic_back);
                     break;
                 case Close:
-                    toolbarButton.setContentDescription(getContext().getString(R.string.and_toolbar_button_close_acc_label));
-                    toolbarButton.setImageResource(pco.offers.R.drawable.ic_close);
+                    setDescriptionAndImage(toolbarButton, R.string.and_toolbar_button_close_acc_label, pco.offers.R.drawable.ic_close);
                     break;
                 case Overflow:
-                    toolbarButton.setContentDescription(getContext().getString(R.string.accessibility_hint_menu));
-                    toolbarButton.setImageResource(R.drawable.ic_more);
-
+                    setDescriptionAndImage(toolbarButton, R.string.accessibility_hint_menu, R.drawable.ic_more);
                     break;
                 case None:
                     // None still adds a transparent, imageless button, so the slot keeps a child
@@ -219,37 +217,49 @@
         return toolbarButton;
     }
 
+    /**
+     * Gives an icon button its accessibility label and its image.
+     *
+     * @param button         the button to set up
+     * @param descriptionRes string resource of the content description
+     * @param imageRes       drawable resource of the icon
+     */
+    private void setDescriptionAndImage(final LDImageButton button,
+                                        final int descriptionRes,
+                                        final int imageRes) {
+        button.setContentDescription(getContext().getString(descriptionRes));
+        button.setImageResource(imageRes);
+    }
+
     @Override
     public void applyStyling(IUiConfig config) {
         // Background, button class and foreground all come from the same toolbar class, so
         // changing the class needs another applyStyling call.
         setBackgroundColor(ContextCompat.getColor(getContext(), config.getToolbarBackgroundColor(_toolbarClass)));
-        // update primary buttons
-        if (getPrimaryButtonViewGroup() != null) {
-            int childCount = getPrimaryButtonViewGroup().getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childView = getPrimaryButtonViewGroup().getChildAt(i);
-                // Only ILDButton children are restyled; a cart layout is a plain view group, so
-                // its inner button is skipped here.
-                if (childView instanceof ILDButton) {
-                    ILDButton button = (ILDButton) childView;
-                    button.setButtonClass(config.getButtonClassForToolbar(_toolbarClass));
-                    button.setButtonForeground(config.getForegroundColorForToolbar(_toolbarClass));
-                    button.invalidateStyle();
-                }
-            }
-        }
-        // update secondary buttons
-        if (getSecondaryButtonViewGroup() != null) {
-            int childCount = getSecondaryButtonViewGroup().getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childView = getSecondaryButtonViewGroup().getChildAt(i);
-                if (childView instanceof ILDButton) {
-                    ILDButton button = (ILDButton) childView;
-                    button.setButtonClass(config.getButtonClassForToolbar(_toolbarClass));
-                    button.setButtonForeground(config.getForegroundColorForToolbar(_toolbarClass));
-                    button.invalidateStyle();
-                }
+        restyleButtonSlot(getPrimaryButtonViewGroup(), config);
+        restyleButtonSlot(getSecondaryButtonViewGroup(), config);
+    }
+
+    /**
+     * Applies the button class and foreground of the current toolbar class to the buttons in a slot.
+     *
+     * @param slot   the view group holding the buttons, null if this toolbar has no such slot
+     * @param config the config to read the button styling from
+     */
+    private void restyleButtonSlot(final ViewGroup slot, final IUiConfig config) {
+        if (slot == null) {
+            return;
+        }
+        int childCount = slot.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = slot.getChildAt(i);
+            // Only ILDButton children are restyled; a cart layout is a plain view group, so
+            // its inner button is skipped here.
+            if (childView instanceof ILDButton) {
+                ILDButton button = (ILDButton) childView;
+                button.setButtonClass(config.getButtonClassForToolbar(_toolbarClass));
+                button.setButtonForeground(config.getForegroundColorForToolbar(_toolbarClass));
+                button.invalidateStyle();
             }
         }
     }
